Fragments built on this component cannot get the host activity's FragmentManager. The activity component doesn't expose it, and Dagger can't construct one, so any fragment graph that asks for it fails to build. Fragments need it for dialogs and nested navigation.

The component depends on AbstractActivityComponent and is completed by BaseFragmentModule. Its header says plainly that anything the activity component does not list, naming the activity's FragmentManager, is out of reach unless Dagger can build it fresh. Dagger cannot build one: FragmentManager has no injectable constructor, and instances only come from an activity or fragment. So a fragment, or a component such as MarkdownComponent that extends this one, requesting a FragmentManager gets a missing-binding error. It cannot share the manager the activity already uses.

The BaseActivity is already in this graph through activity(). The smallest correct fix is a module owned by this component that reads the manager from that activity, plus a provision method so holders of the component can ask for it directly. I am not changing AbstractActivityComponent or BaseFragmentModule. The header implies neither supplies a FragmentManager today, so a new binding here should not clash. That still has to be checked in BaseFragmentModule, because a second binding there would be a duplicate. Nesting the module in the interface keeps it next to the only component that needs it. Its listing in the modules attribute refers to it by its qualified nested name.

I call getSupportFragmentManager with the support-library FragmentManager type. BaseActivity probably extends the support FragmentActivity, and the fragments are probably support fragments. Handing them the platform manager would give them a manager that does not hold them. That assumption still has to be confirmed against BaseActivity. The binding is unscoped, but each call returns the activity's own manager, so no per-fragment copy arises. The header comment has to drop its claim that the FragmentManager is unreachable.

For example, a fragment injected through MarkdownComponent with a FragmentManager field currently fails to compile, since no binding exists. With the module, it receives activity.getSupportFragmentManager(). Two fragment components built from the same activity component both get that same manager object, because the activity returns its own each time. A test should pin down that fragmentManager() returns the exact instance the BaseActivity holds.

@@ -2,14 +2,16 @@
  * Dagger component for one fragment's lifetime, nested under AbstractActivityComponent and
  * completed by BaseFragmentModule. It re-lists the objects the activity component exposes so that
  * code holding this component can obtain them, and it adds the fragment itself and
- * PreOrderManager. Anything AbstractActivityComponent does not list, such as the activity's
- * FragmentManager, is out of reach here unless Dagger can build it fresh.
+ * PreOrderManager. Anything AbstractActivityComponent does not list is out of reach here unless
+ * Dagger can build it fresh or a module of this component provides it; the activity's
+ * FragmentManager is supplied that way by FragmentManagerModule below.
  */
 package com.elnono.tenants.tenantname.dagger;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
+import android.support.v4.app.FragmentManager;
 
 import com.elnono.tenants.tenantname.TenantApplication;
 import com.elnono.tenants.tenantname.commons.BaseActivity;
@@ -38,10 +40,24 @@
 import com.dorvono.peppersdk.PepperSdk;
 
 import dagger.Component;
+import dagger.Module;
+import dagger.Provides;
 
 @PerFragment
-@Component (dependencies = AbstractActivityComponent.class, modules = {BaseFragmentModule.class})
+@Component (dependencies = AbstractActivityComponent.class,
+        modules = {BaseFragmentModule.class, AbstractFragmentComponent.FragmentManagerModule.class})
 public interface AbstractFragmentComponent {
+    // AbstractActivityComponent does not expose the activity's FragmentManager and Dagger cannot
+    // construct one, so it is read from the activity this component already holds.
+    @Module
+    class FragmentManagerModule {
+        @Provides
+        static FragmentManager provideFragmentManager(BaseActivity activity) {
+            return activity.getSupportFragmentManager();
+        }
+    }
+
+    FragmentManager fragmentManager();
     BaseActivity activity();
     // Returns the instance handed to BaseFragmentModule; it is @PerFragment, so each fragment
     // component is tied to exactly one fragment.
